The discrete range in NumberRange finds values in a slow and roundabout way. Every query wraps a one-line comparison in an anonymous predicate and scans the whole array. The array is already sorted, but the scan never uses that order. The backward scan also stops at the NONE constant instead of at index 0.

A further flaw comes from this: matches reports a listed -1 as absent, because the scan returns the found value and -1 equals NONE.

The lookups should be simpler and should use the sorted order. matches should be true for every listed value, -1 included. ceiling and floor must keep their current results.

DiscreteRange stores its parsed values in an int array and sorts it in the constructor. Its three queries all go through two private helpers. findFirstMatch walks the array from the front and returns the first value that passes a Predicate<Integer>. findLastMatch walks it from the back and does the same. matches, ceiling and floor each build an anonymous Predicate around a single comparison and hand it to one of the helpers.

That is a lot of machinery for three comparisons. Each call allocates an object and boxes each element it tests into an Integer. The search is also linear, even though the constructor sorts the array on purpose.

The backward loop is odd too. Its condition is i > NONE, so the NONE comment has to explain that -1 doubles as the end of the index loop. That ties the "no match" sentinel to array indexing for no reason.

There is also a real defect that comes from the helper design. findFirstMatch returns the matching value itself, and matches tests that value with != NONE. If the list contains -1, for example "-1,3", then matches(-1) finds -1, gets back -1, and reports false. matches only answers yes or no, so it has no need to go through the sentinel at all.

I could keep the helpers and just replace the anonymous classes with plainer code. But the sorted array already supports a better tool: Arrays.binarySearch. It is in the standard library, and the file already imports java.util.Arrays. It gives both answers I need in one call. A non-negative result means the value is listed. A negative result encodes the insertion point as -(i) - 1, and the insertion point is exactly where ceiling and floor have to look.

The new code follows from that. matches becomes binarySearch(values, value) >= 0. ceiling returns the value itself when it is found. Otherwise it turns the negative result into the insertion point, returns values[i] if that index is inside the array, and returns NONE past the end. floor is the mirror image: it returns the value when found, else values[i - 1] when the insertion point is above 0, else NONE. The two helpers and all three anonymous predicates go away. Predicate itself stays where it is defined, because other code in the package probably still uses it.

Duplicates need a check. The constructor keeps them, and binarySearch makes no promise about which of several equal elements it lands on. That does not matter here. When the value is found I return the argument, which equals every such element. When it is not found, the insertion point is unique: every element before it is smaller and every element from it on is larger, duplicates included. So ceiling and floor still give the smallest value not below the argument and the largest value not above it, just as the first-match and last-match scans did.

Here are the documented examples with the sorted values {1, 3, 7}. For ceiling(4), binarySearch gives -3, so the insertion point is 2 and the result is values[2] = 7, the same as the old forward scan. For ceiling(8), the insertion point is 3, which equals the length, so the result is NONE as before. For floor(4), the insertion point is 2, so the result is values[1] = 3. For floor(9), it is values[2] = 7. For floor(0), the insertion point is 0, so the result is NONE. matches(3) finds index 1 and is true, and matches(4) is negative and false. These are the same answers the existing tests expect for "7, 1,3".

The one observable change is with "-1,3". matches(-1) is false today and becomes true, which is the fix the task asks for. ceiling and floor cannot avoid the sentinel clash, since they return values. ceiling(-1) on that list still returns -1, the same as the old scan, so that behaviour stays put. ContinuousRange is not involved and stays unchanged.

Two comments become false and need rewording. The NONE comment talks about ending findLastMatch's index loop, and that loop no longer exists. The constructor comment justifies sorting by "first match" and "last match", and the real reason now is that binary search needs sorted input. A test should pin down matches(-1) being true for "-1,3", plus ceiling and floor on a list with duplicates such as "3,3,5" at 3 and at 4. The existing ceiling, floor and matches assertions should keep passing as they are.

@@ -17,7 +17,7 @@
 abstract class NumberRange {
 
     /**
-     * Result for no match; being -1, it also ends findLastMatch's index loop after index 0.
+     * Result for no match from ceiling and floor.
      */
     static final int NONE = -1;
 
@@ -83,8 +83,8 @@
         private final int[] values;
 
         DiscreteRange(String[] v) {
-            // Duplicates are kept, and sorting makes the first match the smallest and the last
-            // match the largest.
+            // Duplicates are kept; the sorted order is what lets matches, ceiling and floor
+            // binary search the values.
             values = new int[v.length];
             for (int i = 0; i < v.length; i++) {
                 values[i] = Integer.parseInt(v[i]);
@@ -96,60 +96,34 @@
             max = values[values.length - 1];
         }
 
-        private int findFirstMatch(Predicate<Integer> pred) {
-            for (int v : values) {
-                if (pred.test(v)) {
-                    return v;
-                }
-            }
-
-            return NONE;
-        }
-
-        private int findLastMatch(Predicate<Integer> pred) {
-            // Walks from the largest value down to index 0.
-            for (int i = values.length - 1; i > NONE; --i) {
-                if (pred.test(values[i])) {
-                    return values[i];
-                }
-            }
-
-            return NONE;
+        @Override
+        boolean matches(int value) {
+            // True only when the exact value is listed, -1 included.
+            return Arrays.binarySearch(values, value) >= 0;
         }
 
         @Override
-        boolean matches(final int value) {
-            // True only when the exact value is listed.
-            return findFirstMatch(new Predicate<Integer>() {
-                @Override
-                public boolean test(Integer v) {
-                    return value == v;
-                }
-            }) != NONE;
+        int ceiling(int value) {
+            // Smallest listed value not below the argument: with {1, 3, 7}, ceiling(4) is 7 and
+            // ceiling(8) is NONE.
+            int i = Arrays.binarySearch(values, value);
+            if (i >= 0) {
+                return value;
+            }
+            i = -i - 1;
+            return i < values.length ? values[i] : NONE;
         }
 
         @Override
-        int ceiling(final int value) {
-            // Smallest listed value not below the argument: with {1, 3, 7}, ceiling(4) is 7 and
-            // ceiling(8) is NONE.
-            return findFirstMatch(new Predicate<Integer>() {
-                @Override
-                public boolean test(Integer v) {
-                    return value <= v;
-                }
-            });
-        }
-
-        @Override
-        int floor(final int value) {
+        int floor(int value) {
             // Largest value not above the argument: with {1, 3, 7}, floor(4) is 3 and floor(0)
             // is NONE.
-            return findLastMatch(new Predicate<Integer>() {
-                @Override
-                public boolean test(Integer v) {
-                    return v <= value;
-                }
-            });
+            int i = Arrays.binarySearch(values, value);
+            if (i >= 0) {
+                return value;
+            }
+            i = -i - 1;
+            return i > 0 ? values[i - 1] : NONE;
         }
 
         @NonNull
